The clock skew check reads the time afresh for each comparison, so its verdict can mix different moments: a clock that slips back just before the second comparison can be reported as moving forward. It also covers only one instant, so a jump during a longer stretch goes unseen, and nobody can provoke the rare outcomes on demand.

Each verdict should rest on one pair of readings. Callers should also be able to check a longer run of readings and learn how often and how far time jumped, and to supply their own time source, which the Date methods follow too. The wall clock stays the default, and the three messages keep their wording.

The clock check stores one reading in before and then asks System.currentTimeMillis again inside each condition. The first condition tests whether a second reading is below before, and the else-if tests whether a third reading equals before. When both fail, the last branch prints that time is moving forward, although nothing has established that for either of the later readings.

This matters because each branch silently assumes that the clock has not changed since the branch above it. Suppose the readings are 1000, 1000 and 999. The second reading is not below 1000, the third is not equal to 1000, and the method prints "Ok, time still moving forward" just after the clock has gone back. With 1000, 1001 and 1000 it prints "Time stood still!", although the clock advanced and then slipped. On a real machine such sequences are probably rare, but rare clock behaviour is exactly what this method exists to notice.

The cure for that part is to take exactly two readings and judge only those. For the first sequence, the new check reads 1000 and 1000 and says "Time stood still!", which is true of that pair. For the second it reads 1000 and 1001 and says that time is moving forward. Neither answer covers the third moment, and neither pretends to.

That points to the second gap. Two readings taken back to back describe a tiny window, and a clock that is set back a moment later goes unnoticed. What a caller needs is a run of readings in which every neighbouring pair is judged. Comparing only the first and last reading of a run would not do: a clock that drops by 3 ms and then gains 4 ms ends up ahead, and the drop vanishes from the result.

So I want surveyClock to take a number of readings and classify each step as forward, still or backward, with the largest jump in each direction. For 1000, 1005, 1002, 1002 and 1006 it counts two forward steps, one still and one backward, with 5 ms as the largest jump ahead and 3 ms as the largest jump back. The existing check has no way to express this; its first two readings would only yield the cheerful forward message.

The single check then becomes the smallest survey, with two readings and one step. I prefer this to a separate helper for the pair, because there is then one place that decides what backwards, still and forward mean. checkClockSkewTwo carries the same conditions as checkClockSkew and so the same flaw, which means it has to move over as well. I keep it as a public method of its own, since other code may call it by name.

A run needs a rule for its overall verdict. Any backward step makes it "Time travelling, woo hoo!", because one slip is worth reporting however many good steps surround it. If no step goes backward and none goes forward, time stood still. Otherwise it moved forward, even when some steps were still, which is normal for a millisecond clock read in quick succession. For a single step this reduces to the three cases the check already prints, so the strings carry over unchanged.

None of this can be exercised reliably while the readings come straight from the system. A test would have to change the machine's time at the right instant to reach the backwards branch. I therefore let the runner hold its time source, with the wall clock as the default. I choose LongSupplier over java.time.Clock because the class only ever needs a millisecond value, and a scripted sequence is then a short lambda, whereas Clock would require a subclass with zone handling that has no use here.

Once a runner has a time source, the Date methods should follow it. A runner that judges one clock and hands out dates from another would be confusing. All four currentDate variants now build their Date from a reading of that source. With the default this gives what new Date() gives, the current wall clock millisecond, and each call still returns a fresh mutable object.

Declaring a constructor that takes a source means the no-argument one must be declared too, or every plain new ClockRunner() would stop compiling. It delegates to System::currentTimeMillis. A null source is rejected at construction, as otherwise the failure would surface later, in whichever clock method happens to run first. LongSupplier and the method reference need Java 8, which the build probably targets already, but that has to be checked.

A survey with fewer than two readings contains no step, so it has nothing to say. Returning an empty result would make the verdict "Time stood still!" by default, which is a false claim, so surveyClock throws an IllegalArgumentException naming the count it was given. The steps are classified by comparing the readings directly rather than by the sign of their difference, so an extreme value from a custom source cannot flip the direction through overflow, though the recorded size of such a jump could still be wrong.

The survey does not pause between readings. Adding a sleep would bring in interruption handling and a second parameter to explain, and callers who want a longer window can ask for more readings or pass a source that waits before it answers. The result is a small nested type, because three counts and two distances do not fit in a single return value. Its constructor and the method that fills it are private, so callers can only read it. printClockSurvey prints the verdict followed by a line of figures, in keeping with the other methods that report to standard output.

The opening comment needs care as well. It promises that the helpers are stateless and that no fields exist, and both claims stop being true. What survives is the useful part: the one field is final, so no method of the class writes anything another reads. A source supplied by a caller may keep state of its own, and the comment should say so, since the order of calls then matters to that source. The remark in checkClockSkewTwo about a fresh read per comparison goes stale too.

Tests should feed scripted readings. For both single checks they should pin the three messages for 1000 then 999, 1000 then 1000, and 1000 then 1001, and confirm that exactly two readings are consumed. For the survey, the five-reading run above should fix the counts, both jump sizes and the backwards verdict, while a run such as 1000, 1000, 1001 should yield the forward one. Counts of 1 and 0 should throw, and each currentDate variant should return the time that the source supplies.

@@ -1,15 +1,36 @@
 /*
- * Holds stateless helpers that print "Hello", return a new Date for the current moment, compare
- * successive System.currentTimeMillis readings, throw a checked exception wrapped in an unchecked
- * one, or count to a fixed bound with an empty loop. No fields exist, so no method reads anything
- * another one writes, and calls need no set order. Each throwWrapped variant fails on every call.
- * The clock check and Date methods are the only ones whose results vary between calls.
+ * Holds helpers that print "Hello", return a new Date for the current moment, judge whether
+ * successive clock readings move forward, throw a checked exception wrapped in an unchecked one,
+ * or count to a fixed bound with an empty loop. The only field is the final time source, so no
+ * method reads anything another one writes, and calls need no set order unless a supplied source
+ * keeps state of its own. Each throwWrapped variant fails on every call. The clock and Date
+ * methods are the only ones whose results vary between calls.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockRunner {
+    // Supplies milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock of the system.
+     */
+    public ClockRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead, which must supply milliseconds since the epoch. Every clock
+     * and Date method of this runner uses it.
+     */
+    public ClockRunner(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args, so null or an empty array behaves the same.
      */
@@ -35,32 +56,26 @@
     }
 
     /**
-     * Each call makes a new mutable Date set to the current millisecond.
+     * Each call makes a new mutable Date set to the current millisecond of the time source.
      */
     public Date currentDate() {
-        return new Date();
-    }
-
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Prints one verdict on exactly two readings. The wall clock can be set back between them, so
+     * the second may be the smaller one.
+     */
     public void checkClockSkew() {
-        // Only this first reading is stored; later comparisons read the clock anew.
-        long before = System.currentTimeMillis();
-        // currentTimeMillis tracks the wall clock, so a system time change between reads can make
-        // this value smaller.
-        if (System.currentTimeMillis() < before) { // time is going backwards?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // time stood still?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(surveyClock(2).getVerdict());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -76,21 +91,43 @@
     }
 
     /**
-     * Same check as checkClockSkew, with one stored reading and a fresh read per comparison.
+     * Same check as checkClockSkew, on two readings of its own.
      */
     public void checkClockSkewTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { // time is going backwards?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // time stood still?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(surveyClock(2).getVerdict());
+    }
+
+    /**
+     * Takes the given number of readings without pausing and judges every step between neighbours,
+     * so a jump back shows up even if the clock has caught up again by the last reading.
+     *
+     * @throws IllegalArgumentException if readings is below 2, as a lone reading has no step
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long before = clock.getAsLong();
+        for (int i = 1; i < readings; i += 1) {
+            long after = clock.getAsLong();
+            survey.addStep(before, after);
+            before = after;
+        }
+        return survey;
+    }
+
+    /**
+     * Surveys the clock and prints the verdict, then a line with the figures behind it.
+     */
+    public void printClockSurvey(int readings) {
+        ClockSurvey survey = surveyClock(readings);
+        System.out.println(survey.getVerdict());
+        System.out.println(survey.getSummary());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedThree() {
@@ -291,4 +328,77 @@
         for (int i = 0; i < 159; i += 1) {
         }
     }
+
+    /**
+     * What a run of clock readings showed. A step is the move from one reading to the next, so n
+     * readings give n - 1 steps.
+     */
+    public static final class ClockSurvey {
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestForwardMillis;
+        private long largestBackwardMillis;
+
+        // Only surveyClock creates and fills a survey; callers just read it.
+        private ClockSurvey() {
+        }
+
+        private void addStep(long before, long after) {
+            if (after < before) { // time is going backwards?
+                backwardSteps += 1;
+                largestBackwardMillis = Math.max(largestBackwardMillis, before - after);
+            } else if (after == before) { // time stood still?
+                stillSteps += 1;
+            } else {
+                forwardSteps += 1;
+                largestForwardMillis = Math.max(largestForwardMillis, after - before);
+            }
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Size of the largest step ahead, or 0 if there was none.
+         */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Size of the largest step back as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * A single backward step decides the verdict; time stood still only if no step moved.
+         */
+        public String getVerdict() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        public String getSummary() {
+            return "Steps: " + forwardSteps + " forward, " + stillSteps + " still, "
+                    + backwardSteps + " backward; largest jump ahead " + largestForwardMillis
+                    + " ms, back " + largestBackwardMillis + " ms";
+        }
+    }
 }
